The badge socket test can pass without the app doing what it claims to check. The recorded socket events outlive a single test, so an open or close left by an earlier test already satisfies the waits for the socket to open, to close in the background and to reopen. A build that no longer closes its socket in the background could go unnoticed. Each of these waits should succeed only on an event caused by the step just taken, whatever ran earlier in the JVM. The header comment should also describe this lasting state correctly.

The function `sockets()` reads a list from the JVM system property `standin.smartclient.sockets`, and each entry is a string such as an open with the server and person ids, or a close with the same ids and the code 1000. A system property belongs to the JVM and not to a test, so the list can hold entries from any test that ran before. The strings carry no test name or time, which means that two opens of the same server by the same person look identical.

`theBadgeSocketFollowsTheAppAndTheUnreadCountIsFetched` ignores this in two of its three socket waits. The first wait asks whether the list contains the open entry anywhere, and the close wait asks the same of the close entry. The cleanup in `forget()` makes the second case likely: it calls `closeBadgesSocket()` on the current activity, which probably leaves exactly the close entry with code 1000 that the next test looks for. The reopen wait does compare with an earlier count, `openedBefore`, but that count is only as good as the wait in front of it.

Suppose an earlier test leaves the list as one open followed by one close. Under the present lines, `contains(opened)` is true at once, possibly before this test's own open is recorded, so `openedBefore` can be 1. This test's open then arrives and the count becomes 2. After `background()`, the close wait is satisfied by the old close at index 1, even if the app keeps its socket open. After `foreground()`, the count of 2 is already greater than 1, so the reopen wait passes without any reopening. All three socket waits can therefore pass on a single open.

With positions instead, the same starting list gives `beforeLaunch` = 2, and the first wait accepts only an open at index 2 or later. Once that open is recorded, and assuming that nothing else is added, `beforeBackground` is 3, so the old close at index 1 no longer counts. If the app does not close its socket, `sockets().drop(3)` stays empty and the wait times out. If it does close it, `beforeForeground` is 4, and only a later open satisfies the last wait.

I considered clearing the property in the cleanup, but the server side owns that list and may keep its own reference to it, so removing or replacing it from the test could lose events. Counting entries, as `openedBefore` does, would also work if each wait had its own count. A position expresses the intent more directly, though, and one small helper, `untilSocket`, can then serve all three waits. It reuses `until`, so the looper handling and the timeout failure stay in one place.

Where each position is taken matters. The first has to be read before `startWithSmartClient()`, because the socket may already be open when that call returns. The second is read just before `background()`, so that a close during the launch or the configuration change does not pass for the background one. The third is read after the close has been seen and before `foreground()`, so that a second open recorded late during the launch does not count as the reopening. This relies on the list only growing at its end, which the present count comparison also needs in practice. If something emptied the list halfway through, `drop` would return an empty list and the test would fail rather than pass wrongly.

The header comment needs correcting too. It names JVM system properties among the state that `forgetSmartClient` clears, and that claim invites exactly this mistake. I want it to say that the socket events survive the cleanup, and I want a short remark in `forget()` that its own close ends up among them.

The scenario itself stays as it is: the same launch, the same unread count and badge checks, the same background and foreground round, and the same expected strings. The value of the test lies in what it now rejects, namely a missing close or a missing reopen when older entries are present. No other test needs to run first for it to hold, and on an empty list the first position is simply 0.

@@ -4,9 +4,11 @@
  * notifications. Each test launches through StartHost, logs an account in through LoginHost and
  * runs a background/foreground round, which is what starts the app's server check. The until
  * helper then advances the main looper while the check's OkHttp threads answer. State lives in the
- * LoginManager singleton, SlitteApp statics and JVM system properties, so forgetSmartClient runs
- * before and after every test to wait out pending calls and clear that state. Effects on the
- * server side are read back through system properties and direct HTTP calls to the server URL.
+ * LoginManager singleton and SlitteApp statics, so forgetSmartClient runs before and after every
+ * test to wait out pending calls and clear that state. Effects on the server side are read back
+ * through JVM system properties and direct HTTP calls to the server URL. The socket events among
+ * those properties survive the cleanup, so a test must only wait for events recorded after the step
+ * that should cause them.
  */
 package com.Renrivo.android.slitte.smartclient
 
@@ -82,7 +84,8 @@
     @After
     fun forget() {
         // The activity may be null when no test launched one; the socket is closed before idling
-        // so the looper runs the close's callbacks before the state is cleared.
+        // so the looper runs the close's callbacks before the state is cleared. This close may stay
+        // in sockets() for the next test, which must not take it for its own.
         SlitteActivity.getInstance()?.closeBadgesSocket()
         ShadowLooper.idleMainLooper()
         forgetSmartClient()
@@ -182,9 +185,18 @@
 
     /**
      * Badge socket events as strings, e.g. "open <server> <person>" or "close <server> <person>
-     * 1000", from a list-valued JVM system property; an unset property gives an empty list.
+     * 1000", from a list-valued JVM system property; an unset property gives an empty list. The
+     * newest event is last, and events of earlier tests in the JVM may come first.
      */
     private fun sockets(): List<String> = (System.getProperties()["standin.smartclient.sockets"] as List<*>?)?.map { it.toString() } ?: emptyList()
+
+    /**
+     * Waits until [event] is recorded at position [from] of the socket events or later. The caller
+     * passes the size that sockets() had just before the step that should cause the event, so an
+     * equal event of an earlier test or step does not satisfy the wait.
+     */
+    private fun untilSocket(what: String, event: String, from: Int) =
+        until(what) { sockets().drop(from).contains(event) }
 
     /**
      * The unchecked cast takes the property as a map from person id to registered device tokens; a
@@ -283,13 +295,14 @@
 
     @Test
     fun theBadgeSocketFollowsTheAppAndTheUnreadCountIsFetched() {
+        // Read before the launch, since the socket may already be open when the start returns.
+        val beforeLaunch = sockets().size
         val activity = startWithSmartClient()
         // ACTIVE connects the badge socket
         val opened = "open $annasServer ${anna.personId}"
-        until("socket opened") { sockets().contains(opened) }
-        // Earlier opens are counted so the reopen wait below needs one more than this, not just
-        // any open.
-        val openedBefore = sockets().count { it == opened }
+        // The close entry carries the code 1000 after the server and person ids.
+        val closed = "close $annasServer ${anna.personId} 1000"
+        untilSocket("socket opened", opened, beforeLaunch)
         // the inbox count, fetched (v1.0/me/Folders/inbox?Select=unreadItemCount) when the configuration changes
         val unread = unreadOnServer()
         // A copy of the current configuration with night mode switched on, so the controller
@@ -308,13 +321,15 @@
         val more = (unread.toInt() + 1).toString()
         until("badge $more") { bottomBadge(activity) == more }
         // the background closes the socket, the foreground opens it again
+        // A close from an earlier test or from the steps above lies before this position.
+        val beforeBackground = sockets().size
         background()
-        // The close entry carries the code 1000 after the server and person ids.
-        until("socket closed") { sockets().contains("close $annasServer ${anna.personId} 1000") }
+        untilSocket("socket closed", closed, beforeBackground)
+        // Read only after the close was seen, so every open recorded up to then is left out of the
+        // wait for the reopening.
+        val beforeForeground = sockets().size
         foreground()
-        // Compared with openedBefore so an open from before the background does not satisfy the
-        // wait.
-        until("socket reopened") { sockets().count { it == opened } > openedBefore }
+        untilSocket("socket reopened", opened, beforeForeground)
     }
 
     /** The intent of the notification a mail push shows (ChaynsFirebaseMessagingService), as the tap hands it on. */
